RoundImageView crops every picture from its top-left corner. A portrait avatar in the circle shows only its top, and in the rounded rectangle the cover-scaled image overflows only at the bottom or right, so faces are often cut off. The shape and corner radius can also only be set in XML, so code that reuses these views cannot switch a view between circle and rounded rectangle or change the corner radius. The image should be centred in both shapes. Callers should be able to change the shape through setType and the radius through setBorderRadius, and read both back, with the view remeasuring and redrawing correctly. Layouts that only use XML attributes should otherwise behave as they do today.

Today setupShader builds a scale for the BitmapShader and nothing else. For type 0 it scales the shorter bitmap side to `diameter`. For type 1 it takes the larger of the width and height ratios. Both end in `matrix.setScale(scale, scale)` with no translation, so the scaled bitmap always starts at the view's origin. The comments in that method already say what follows. A 200x300 bitmap in a circle 100 across becomes 100x150 and the circle shows its top 100x100. A 200x200 bitmap in a 400x200 rounded rectangle becomes 400x400 and its lower half falls outside the view. That is a cover fit without the centring that normally goes with it, and for photos of people it cuts off the part that matters.

The fix for the crop is a translation after the scale, worked out so the scaled bitmap is centred on the shape. For the circle the shape is a square of side `diameter`, so the offsets are half of `diameter` minus the scaled width, and half of `diameter` minus the scaled height. For the rounded rectangle the shape is `roundRect`, and the same formula applies to its width and height. I use `matrix.postTranslate(dx, dy)` after `setScale`, which applies the shift in view coordinates after scaling. For any other type value the scale stays 1 and both offsets stay 0, so those values still draw the bitmap from the top-left at its own size.

Worked through, the 200x300 bitmap in a circle of diameter 100 still gets scale 0.5 and a 100x150 image. Now dx is (100 - 100) / 2 = 0 and dy is (100 - 150) / 2 = -25, so the circle shows rows 25 to 125 of the scaled image, its middle, instead of rows 0 to 100. The 200x200 bitmap in a 400x200 rectangle still gets max(2, 1) = 2 and becomes 400x400. Now dx is 0 and dy is (200 - 400) / 2 = -100, so equal bands of 100 are cut off the top and bottom instead of 200 off the bottom alone.

The other gap is that `type` and `borderRadius` are only read from the styled attributes in the constructor. A radius setter is simple: store the value and invalidate, because onDraw reads `borderRadius` on every frame. I reject negative radii with an IllegalArgumentException, since a negative corner radius is meaningless. A setter that does not change the value returns early so it does not cause a needless redraw.

Changing the type is the harder part, because the geometry is split between two callbacks and each only runs for one type. onMeasure records `diameter` and `centerRadius` only when the type is 0. onSizeChanged creates `roundRect` only when the type is 1. A view built as a circle therefore has a null `roundRect`, and one built as a rounded rectangle has a zero diameter. Simply flipping `type` would make onDraw call drawRoundRect with a null rect, or draw a zero-radius circle.

I move all of this geometry into one private method, `updateShapeBounds(w, h)`. For the circle it sets `diameter` to the smaller side and `centerRadius` to half of it. For the rounded rectangle it sets `roundRect` to the full bounds. onSizeChanged calls it with the new size. `roundRect` becomes a final field created at construction and filled with `set`, so it is never null whatever order the type changes and layouts happen in.

setType has to call `updateShapeBounds` itself with the current size, and not only rely on a relayout. Switching to the rounded rectangle calls requestLayout, because only the circle forces a square. If the view was already square, the new measure gives the same size, and onSizeChanged is not called again. Without the direct call the new shape would keep stale or empty bounds. When the size does change, for example a 120x80 slot that was squared to 80x80 and grows back to 120x80, onSizeChanged runs again and recomputes the bounds from the final size.

I considered keeping the diameter in onMeasure and only adding the centring. But onMeasure runs for measure passes that may not match the final layout, and setType needs a path that does not wait for a measure. Taking the circle's size from the laid-out size also means a parent that overrides the squared measure still gets a circle that fits the view it actually has. onMeasure now only squares the measured size to the smaller side, and its comment says that the diameter comes from the laid-out size.

For unknown type values I keep today's behaviour, because XML can still pass any integer through `a.getInt(1, 0)`. `updateShapeBounds` only touches the circle fields for type 0 and only `roundRect` for type 1, mirroring the current split. A type such as 2 from XML therefore still leaves `diameter` and `centerRadius` at zero. onDraw falls into its circle branch and draws nothing visible, as it does now. The new setter is stricter and throws IllegalArgumentException for anything other than the two known values. A value that code passes on purpose should not silently produce an invisible view.

I add public constants for the two values, TYPE_CIRCLE as 0 and TYPE_ROUND_RECT as 1, so callers of setType need no magic numbers. I use them in the branches I touch. The stored numbers do not change, so existing XML attributes and their meanings stay exactly as they are. Getters for the type and the radius round out the API, so code that toggles a view can read the current state.

For the rounded rectangle, the centring now uses `roundRect.width()` and `roundRect.height()` instead of `getWidth()` and `getHeight()`. After layout these are the same numbers, because `roundRect` is set from the size that onSizeChanged receives. Using the rect ties the shader to the exact area drawRoundRect fills, which keeps the two in step if the rect is ever inset later.

Some edge cases remain the same as before. If the view has zero size, the circle's scale is 0 and drawCircle gets radius 0, and for the rectangle the scale is 0 and the rect is empty. Nothing is drawn in either case. For an odd diameter such as 101, `centerRadius` is 50 while the bitmap is centred over 101 pixels, which is at most half a pixel off. CLAMP tiling still repeats edge pixels if a scaled bitmap ends up smaller than the shape, and the cover fit avoids that in both known types.

The two existing uses, a field in a list holder and a cast after findViewById, rely only on the class and its constructor. Neither changes, and views that are never touched from code keep their XML shape and radius.

A test should check the shader's local matrix for a 200x300 bitmap in a 100x100 circle: scale 0.5 with a translation of (0, -25). It should also check a 200x200 bitmap in a 400x200 rounded rectangle: scale 2 with a translation of (0, -100). It should check that switching a laid-out 80x80 circle to a rounded rectangle gives a non-empty `roundRect` of 80x80 before any new layout. It should also check that setType(2) and setBorderRadius(-1) throw, and that a view inflated with type 2 still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * ImageView that paints its drawable through a BitmapShader instead of ImageView's normal drawing,
  * as a circle (type 0) or a rounded rectangle (type 1). The type and corner radius come from
- * styled attributes read once in the constructor. onMeasure forces a square for the circle and
- * records its diameter, and onSizeChanged records the rectangle for the rounded shape. Every
- * onDraw rebuilds the shader from the current drawable and scales it to those sizes.
+ * styled attributes read in the constructor and can be changed later with setType and
+ * setBorderRadius. onMeasure forces a square for the circle, and the shape's bounds are taken
+ * from the laid-out size. Every onDraw rebuilds the shader from the current drawable, scales it
+ * to cover the shape and centres it there.
  */
 package com.norrarix.view;
 
@@ -23,6 +24,15 @@
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView {
+    /**
+     * Shape value for a circle, the default.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Shape value for a rectangle with rounded corners.
+     */
+    public static final int TYPE_ROUND_RECT = 1;
+
     private Paint paint;
     private BitmapShader shader;
     private Matrix matrix;
@@ -32,12 +42,15 @@
     private int borderRadius;
     private int type;
     /**
-     * Set by onMeasure only for type 0; setupShader uses the diameter and onDraw uses half of it
-     * as the circle's centre and radius.
+     * Set only for type 0 from the smaller side of the laid-out size; setupShader uses the
+     * diameter and onDraw uses half of it as the circle's centre and radius.
      */
     private int diameter;
     private int centerRadius;
-    private RectF roundRect;
+    /**
+     * Bounds of the rounded rectangle, filled only for type 1.
+     */
+    private final RectF roundRect = new RectF();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,47 @@
         borderRadius = a.getDimensionPixelSize( 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()));
         type = a.getInt(1, 0);
         a.recycle();
+    }
+
+    /**
+     * Switches between the circle (TYPE_CIRCLE) and the rounded rectangle (TYPE_ROUND_RECT) at run
+     * time. The view is measured again, because only the circle is forced to a square.
+     */
+    public void setType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Bounds for the new shape are taken from the current size right away, since a relayout
+        // that keeps the size does not call onSizeChanged again.
+        updateShapeBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle.
+     */
+    public void setBorderRadius(int borderRadius) {
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("Negative border radius: " + borderRadius);
+        }
+        if (this.borderRadius == borderRadius) {
+            return;
+        }
+        this.borderRadius = borderRadius;
+        invalidate();
+    }
+
+    public int getBorderRadius() {
+        return borderRadius;
     }
 
     /**
@@ -85,23 +139,31 @@
         Bitmap bitmap = toBitmap(drawable);
         // we use these bitmap as our shader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Other type values keep scale 1 and draw the bitmap at its own size.
+        // Other type values keep scale 1 and draw the bitmap at its own size from the top-left.
         float scale = 1.0f;
-        if (type == 0) {
+        float dx = 0f;
+        float dy = 0f;
+        if (type == TYPE_CIRCLE) {
             int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the shorter bitmap side to the diameter. A 200x300 bitmap in a view 100
-            // across gives 0.5, so a 100x150 image is painted from the top-left and the circle
-            // shows its top 100x100.
+            // Scales the shorter bitmap side to the diameter and centres the longer side. A
+            // 200x300 bitmap in a view 100 across gives 0.5, so a 100x150 image is shifted up by
+            // 25 and the circle shows its middle 100x100.
             scale = diameter * 1.0f / minSize;
-        } else if (type == 1) {
-            // Cover-style fit with no translation. A 200x200 bitmap in a 400x200 view gives max(2,
-            // 1) = 2, so the bitmap becomes 400x400 and its lower half falls outside the view.
-            float scaleWidth = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleHeight = getHeight() * 1.0f / bitmap.getHeight();
+            dx = (diameter - bitmap.getWidth() * scale) * 0.5f;
+            dy = (diameter - bitmap.getHeight() * scale) * 0.5f;
+        } else if (type == TYPE_ROUND_RECT) {
+            // Cover-style fit centred in the rectangle. A 200x200 bitmap in a 400x200 view gives
+            // max(2, 1) = 2, so the bitmap becomes 400x400 and is shifted up by 100, cutting
+            // equal parts off its top and bottom.
+            float scaleWidth = roundRect.width() / bitmap.getWidth();
+            float scaleHeight = roundRect.height() / bitmap.getHeight();
             // choose the max scale
             scale = Math.max(scaleWidth, scaleHeight);
+            dx = (roundRect.width() - bitmap.getWidth() * scale) * 0.5f;
+            dy = (roundRect.height() - bitmap.getHeight() * scale) * 0.5f;
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // CLAMP tiling repeats edge pixels wherever the scaled bitmap is smaller than the shape.
         shader.setLocalMatrix(matrix);
 
@@ -126,14 +188,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The square is the smaller measured side, so a 120x80 measure becomes 80x80 with
-        // centerRadius 40.
-        if (type == 0) {
-            int wSize = getMeasuredWidth();
-            int hSize = getMeasuredHeight();
-            diameter = Math.min(wSize, hSize);
-            centerRadius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+        // The square is the smaller measured side, so a 120x80 measure becomes 80x80; the
+        // circle's diameter and centre follow from the laid-out size in onSizeChanged.
+        if (type == TYPE_CIRCLE) {
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
     }
 
@@ -142,8 +201,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Built from the final laid-out size, which is known here but not yet when the constructor
         // runs.
-        if (type == 1) { // round_rect
-            roundRect = new RectF(0, 0, getWidth(), getHeight());
+        updateShapeBounds(w, h);
+    }
+
+    /**
+     * Records the bounds of the current shape for a view of the given size: the diameter and
+     * centre for the circle, the full rectangle for the rounded shape.
+     */
+    private void updateShapeBounds(int w, int h) {
+        if (type == TYPE_CIRCLE) {
+            diameter = Math.min(w, h);
+            centerRadius = diameter / 2;
+        } else if (type == TYPE_ROUND_RECT) {
+            roundRect.set(0, 0, w, h);
         }
     }
 }
